A config-ready callback only hears about a pulled config if it is registered before the pull succeeds. A module that registers later waits for a config that has already arrived, and nothing tells it so unless another pull succeeds. Whether a module gets its config therefore depends on startup order and network speed.

A callback that registers after a successful pull should receive that pull's config straight away, while earlier callbacks keep being notified as they are now. No callback should miss a pull or hear about it twice because the two happen together. A config loaded only from the cache still does not count as ready.

Today registerConfigReadyCallback does one thing: it adds the callback to configReadyCallbacks. The only place that calls whenReady is the success handler of the pull, which walks the list once, right after config has been assigned. Nothing records that this walk has happened. A callback added a moment later sits in the list with no sign that the config it waits for is already held in the config property.

This matters because the order is not under anyone's control. WebViewModule and AttributionModule both register through ConfigCenter.prodConfig(), and each passes an object that implements IConfigReadyCallback. If either module is set up after a fast response, it probably runs without the server's settings for the rest of the session. The same code works when the network is slower, which makes this kind of fault hard to reproduce.

Take a pull that returns {"vals":{"mode":"on"}}. With callback A registered before the response and callback B after it, the present code calls A.whenReady with {mode=on} and never calls B. With the new code A gets the same single call, and B.whenReady receives {mode=on} before its registerConfigReadyCallback call returns. If no pull has succeeded yet, registering B only adds it to the list, and B is notified once when the response comes, just as A is.

The simplest idea would be for registration to call whenReady with config whenever config is not empty. That is wrong in two ways. The header says init loads config from a preference cache, so a non-empty map does not prove that a pull has succeeded, and a late callback would be handed old settings as if they were fresh. An empty map does not prove the opposite either, because a pull may legitimately return an empty vals. So I keep a separate readyConfig, which is null until a pull succeeds and then holds exactly the map that was handed to the callbacks.

The second concern is a registration that overlaps with the arrival of the response. CopyOnWriteArrayList makes each list operation safe on its own, but the new rule involves two pieces of state. If registration checked readyConfig and then added the callback, a pull could finish between those steps and the callback would miss it. If it added first and checked afterwards, the callback could be notified by the walk and then again by its own registration. Both steps have to be one atomic action with respect to the pull, so I guard the list and readyConfig with a single readyLock.

With that lock in place, copy-on-write has no job left, and two protection schemes for one list would only confuse the next reader. A plain mutable list is enough, provided that every access takes the lock, and that is why unregisterConfigReadyCallback takes it as well. The pull stores readyConfig and copies the list under the lock, then iterates over the copy. This keeps the existing property that a callback may register or unregister from inside whenReady without disturbing the iteration. As before, a callback that is unregistered while a notification is in progress may still receive that one call.

I never call whenReady while holding the lock. A callback is code from another module: it may take its own locks or wait for another thread that is trying to register, and holding readyLock through that invites a deadlock. The price is a narrow ordering gap. If a second pull succeeds on another thread just as a late callback is about to receive the first pull's config, the callback can see the newer map before the older one. Two pulls that close together should be rare, and I accept this rather than run foreign code under a lock.

The change that callers can notice is timing: whenReady can now run synchronously, on the registering thread, before registration returns. A module that registers first and only then sets up the fields its callback uses would be caught out. I still have to check both registering modules for that, and I state the behaviour in the documentation of IConfigReadyCallback so that new implementers know it. Registering the same object twice keeps two entries in the list, as it does now, so each late registration delivers once.

The rest of the success handler keeps its order. Registered callbacks still run before ComboDataReportUtils.setConfig is called with the same config. When the parsed response has no vals, config falls back to its previous value and the callbacks are still notified with it. That value is then also what late callbacks receive, so both groups see the same map.

Tests should pin down a callback registered before the pull, one registered after it, and one registered after init alone, which must stay silent. A further case should register a second callback from inside whenReady: today it hears nothing about that pull, and it should now receive the config exactly once. Finally, after two successful pulls a late callback should get only the second config, and an unregistered callback should get nothing from a later pull.

@@ -1,8 +1,9 @@
 /*
  * Holds the client config map, loading it from a preference cache in init and refreshing it from
  * the network in pullClientConfig. Both take the "vals" entry of the parsed JSON and pass it to
- * ComboDataReportUtils. Only a successful pull notifies the registered callbacks and rewrites the
- * cache that the next init reads.
+ * ComboDataReportUtils. Only a successful pull makes the config ready: its config goes to the
+ * registered callbacks and to those that register later, and its response rewrites the cache that
+ * the next init reads.
  */
 package com.landaren.combo.config
 
@@ -16,10 +17,13 @@
 import com.landaren.combo.common.ComboResponseCallback
 import com.landaren.combo.info.SDKInfo
 
-import java.util.concurrent.CopyOnWriteArrayList
-
 class ComboProdConfig {
     fun interface IConfigReadyCallback {
+        /**
+         * Called with the config of every pull that succeeds while the callback is registered. If a
+         * pull has already succeeded by then, its config is delivered during registration, on the
+         * registering thread.
+         */
         fun whenReady(config: Map<String, Any>)
     }
 
@@ -29,9 +33,17 @@
      */
     var config:Map<String,Any> = mutableMapOf()
     /**
-     * Copy-on-write lets callbacks be added or removed while onSuccess iterates over them.
+     * Guards configReadyCallbacks and readyConfig together, so that a callback is either in the list
+     * when a pull succeeds or finds its config when registering, never both and never neither.
+     * Callbacks are always called without holding it.
      */
-    private val configReadyCallbacks: CopyOnWriteArrayList<IConfigReadyCallback> = CopyOnWriteArrayList()
+    private val readyLock = Any()
+    private val configReadyCallbacks: MutableList<IConfigReadyCallback> = mutableListOf()
+    /**
+     * The config that the latest successful pull gave to the callbacks, or null until a pull
+     * succeeds. A config that init loads from the cache is not recorded here.
+     */
+    private var readyConfig: Map<String, Any>? = null
 
     fun boxConfig(){
     }
@@ -61,9 +73,7 @@
                     config = builder?.get("vals") as Map<String, Any>? ?: config
                     // Callbacks run before the report config is set and before the response is
                     // cached.
-                    configReadyCallbacks.forEach {
-                        it.whenReady(config)
-                    }
+                    publishReadyConfig(config)
                     
                     // initialize report config
                     ComboDataReportUtils.setConfig(config)
@@ -79,11 +89,31 @@
             })
     }
 
+    private fun publishReadyConfig(pulledConfig: Map<String, Any>) {
+        // Iterating over a copy lets callbacks register or unregister from inside whenReady.
+        val callbacks = synchronized(readyLock) {
+            readyConfig = pulledConfig
+            configReadyCallbacks.toList()
+        }
+        callbacks.forEach {
+            it.whenReady(pulledConfig)
+        }
+    }
+
     fun registerConfigReadyCallback(callback: IConfigReadyCallback) {
-        configReadyCallbacks.add(callback)
+        val missedConfig = synchronized(readyLock) {
+            configReadyCallbacks.add(callback)
+            readyConfig
+        }
+        // Null means that no pull has succeeded yet, so the callback waits for the first one.
+        if (missedConfig != null) {
+            callback.whenReady(missedConfig)
+        }
     }
 
     fun unregisterConfigReadyCallback(callback: IConfigReadyCallback) {
-        configReadyCallbacks.remove(callback)
+        synchronized(readyLock) {
+            configReadyCallbacks.remove(callback)
+        }
     }
 }
